The face scan overlay spins its arc forever once it is shown. The screen cannot freeze it when a scan finishes or pauses, and cannot restart it later. Hosting screens need to stop and resume the rotation without removing the view. Redrawing every frame while nothing should move also wastes work.

Today onDraw always does two things at its end. It advances startAngle by one degree, with the modulo wrap, and it calls invalidate(). So the view schedules its own next frame unconditionally. Nothing outside the view can affect that loop. Hiding or detaching the view is the only way to halt it, and then the overlay disappears as well. A screen that wants to show the frozen ring after a successful scan has no option.

I want a public on/off switch, setScanning(boolean), with an isScanning() getter, backed by a boolean that defaults to true. The default keeps current behaviour for every existing use of the view: it still starts spinning as soon as it is drawn. A speed setting or a start/stop pair driven by a ValueAnimator would be heavier than needed. The view already drives itself through invalidate-in-onDraw, so gating that one call, and the angle step beside it, is the smallest change that fits the existing loop.

When scanning is false, onDraw still paints the full overlay, ring and arc at the current startAngle. It leaves the angle untouched and does not call invalidate(). The view then redraws only when the system asks, for example on layout, and the arc holds still. Switching back to true calls invalidate() once to restart the loop, and the rotation continues from the saved angle rather than jumping back to -90. Setting the same value twice does nothing, so a repeated true does not add extra invalidations. The header comment claims drawing repeats continuously, so it needs to say the loop runs only while scanning.

As an example, start from startAngle -90. With scanning true, a frame draws the arc from -90, leaves startAngle at -89 and schedules another frame, the same as now. With scanning false, the frame draws from -90, startAngle stays -90 and no frame follows. A test should check three things: a fresh view reports isScanning() true; after setScanning(false), a draw leaves startAngle unchanged; and after setScanning(true), rotation resumes from where it stopped.

@@ -1,9 +1,9 @@
 /*
  * Paints a view-sized black overlay with a transparent circular window, a gray ring just outside
- * the window, and a gradient half-circle arc that moves one degree on each frame. onMeasure caches
- * the measured size. onDraw rebuilds two masking bitmaps, composites them, draws the ring and arc,
- * then calls invalidate so drawing repeats continuously. startAngle is the only state carried from
- * one frame to the next.
+ * the window, and a gradient half-circle arc that moves one degree on each frame while scanning.
+ * onMeasure caches the measured size. onDraw rebuilds two masking bitmaps, composites them, draws
+ * the ring and arc, then, while scanning, calls invalidate so drawing repeats continuously.
+ * startAngle is the only drawing state carried from one frame to the next.
  */
 package com.nearme.eid.ui;
 
@@ -53,6 +53,25 @@
      */
     private float startAngle = -90f; // 起始角度
     private float sweepAngle = 180f;// 圆弧的角度
+    private boolean scanning = true;
+
+    /**
+     * Starts or stops the arc rotation. While stopped, the arc stays at its current angle and the
+     * view no longer schedules new frames by itself; resuming continues from that angle.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            invalidate();
+        }
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -106,14 +125,18 @@
         // half circle as startAngle moves, independent of the view size.
         canvas.drawArc(rectf, startAngle,sweepAngle,false, paint);
         // Moves one degree per frame. The modulo keeps the angle below 360: from -90 it climbs to
-        // 359 and then wraps to 0, one full turn every 360 frames.
-        startAngle = ((startAngle + 1) % 360);
+        // 359 and then wraps to 0, one full turn every 360 frames. The angle holds while stopped.
+        if (scanning) {
+            startAngle = ((startAngle + 1) % 360);
+        }
 
         blackBitmap.recycle();
         whiteBitmap.recycle();
         // Both bitmaps are recreated on every frame, so they are recycled here. Calling invalidate
-        // from inside onDraw schedules the next frame, which produces the endless rotation.
-        invalidate();
+        // from inside onDraw schedules the next frame, which keeps the rotation going while scanning.
+        if (scanning) {
+            invalidate();
+        }
     }
 
 }
